The drop-down sheet always starts with no choice made, even when the caller already knows the current one. The open list never marks the row that was picked, and the picked index is lost when the activity is recreated, for example on rotation.

Callers should be able to pass the current choice as an optional int extra, EXTRA_SELECTED_POSITION. The label then shows that item, its row is selected and scrolled into view, and it can be confirmed straight away. An index outside the list is ignored. After recreation, the choice and the open or closed list should come back. Callers that omit the extra see the same opening sheet and result.

The picked index has only one home today: the tag of the selectedConsultDoctor label. applySelection writes the text and the tag, and onConfirmClicked casts the tag back to Int and puts it under EXTRA_POSITION. The adapter that draws the rows never learns which one was picked, because bindItem only calls bindText with the string.

Three gaps follow from that. The rows cannot show the choice, because the adapter has nothing to compare a position with. The choice does not survive recreation, because Android does not include a view's tag in saved view state. And initData only submits the list or finishes, so a caller has no way to say which item is current when the sheet opens.

The silent catch in onConfirmClicked makes the second gap worse. If the label has text but no tag, the cast of null to Int throws, the empty catch swallows the exception, and the tap does nothing. Whether the label keeps its text across recreation depends on how the layout declares it. If it does, the user gets an enabled confirm button that does not work. If it does not, the choice is simply gone.

I want one owner for the index, and the adapter is the natural one. It already works in positions, it has to know the value in order to mark a row, and the activity can read it on confirm and on save. Keeping the tag and adding a copy to the adapter would also work, but then two values would have to agree on every path. So the tag goes, and the adapter exposes selectedPosition with a private setter, changed only through select.

select notifies only the row that loses the mark and the row that gains it, and returns early when the position is unchanged. bindItem sets itemView.isSelected on every bind, to false as well as true, because a recycled row would otherwise carry the mark to another item. I use the selected state because views already support it: it reaches drawables and child views, and accessibility services can announce it. Whether sighted users see a difference depends on container_dropdown_sheet_item having a background or text colour that reacts to that state, which still has to be checked.

For the starting choice I add a separate extra instead of reading EXTRA_POSITION from the launching intent. That key is the result today, and giving it a second meaning on the way in could surprise a caller that happens to forward an old intent. When the new extra is absent, getIntExtra gives NO_POSITION, which is -1. getOrNull finds nothing at that index, and the sheet opens as it does now.

The same lookup deals with bad input. A stale index from a caller whose list has shrunk should not crash a picker, and it should not select some other row either. Ignoring it leaves the user with an unmade choice, which is an honest state. Clamping to the last row would quietly offer an answer nobody gave.

A tap, a starting choice and a restored choice all need the same work: set the label, mark the row and scroll to it. I put that in showSelection and leave the visibility change outside it. A tap should collapse the list, but a starting choice should leave the list however the layout has it. The confirm button is enabled while the label has text, so setting a non-empty label text is enough to make a starting choice confirmable.

Scrolling belongs in showSelection because a mark on row 40 is no use if the list opens at row 0. For a row that was just tapped, the scroll moves the list little or not at all, since that row is already on screen. After recreation it means that an open list goes to the chosen row instead of the exact offset it had before, which I think is the more useful place to land.

The open or closed state needs a shared setter too, because three callers now change it: the tap, the toggle and the restore. setListOpen sets the visibility and then calls updateSelectedState, so the label's own selected state cannot drift from the list. beginDelayedTransition stays in the tap and toggle handlers, where the animation is wanted. A restore has no earlier layout to animate from, so it calls setListOpen directly.

Saving goes through onSaveInstanceState, and reading goes through onRestoreInstanceState. The platform calls the latter after onCreate and onStart, so the saved index replaces whatever the launching intent asked for. That order matters: if the caller passed 0 and the user then picked 2, the recreated sheet must show 2. It relies on the base class calling initData during creation, which it probably does, but that should be confirmed. The list itself needs no saving, because the intent is redelivered with it.

Take the list a, b, c and a tap on the third row. Today the label shows c, the tag is 2, and confirming returns 2. If the activity is recreated before confirming, the tag is null and confirming returns nothing. With the new behaviour, selectedPosition is 2, it is saved as 2, and the recreated sheet shows c again with the list still collapsed, so confirming returns 2. If a caller opens the same list with a starting choice of 1, the label shows b at once and confirming returns 1 without a tap. A starting choice of 7 finds no item, so nothing is marked.

In onConfirmClicked, the cast and the blanket catch are replaced by an explicit check for NO_POSITION. The visible outcome for that case is the same as today, since the sheet stays open and no result is set. The difference is that a genuine failure in setResult or finish is no longer hidden. Callers derive their request codes from the class alone, so nothing about how they start the sheet or match its result has to change.

Tests should pin down the starting choice for a valid index, for a missing extra and for an index past the end. They should check that picking a second row clears the mark on the first, and that a recreated activity returns the picked index and not the one from the intent. I would also recreate the sheet once with the list open and once with it closed, and check the label's selected state each time. The last case is confirming with nothing chosen, which must leave the sheet open and set no OK result.

@@ -1,16 +1,19 @@
 /*
  * Shows a slide-up sheet that lists the strings passed under EXTRA_LIST and returns the index of
  * the one the user confirms. A tapped row sends its (position, text) pair through the adapter's
- * selectionStream to applySelection. applySelection writes the text and index into the
- * selectedConsultDoctor label and collapses the list, and tapping that label opens or closes the
- * list again. The confirm button is enabled only while the label has text. Confirming reads the
- * index back from the label's tag and returns it under EXTRA_POSITION with RESULT_OK. finish is
+ * selectionStream to applySelection. applySelection writes the text into the
+ * selectedConsultDoctor label, marks the row as selected in the adapter and collapses the list,
+ * and tapping that label opens or closes the list again. A caller can pass a starting choice under
+ * EXTRA_SELECTED_POSITION. The choice and the open or closed list are kept when the activity is
+ * recreated. The confirm button is enabled only while the label has text. Confirming reads the
+ * index from the adapter and returns it under EXTRA_POSITION with RESULT_OK. finish is
  * overridden so the sheet slides down before the activity really ends.
  */
 package com.ixverel.beautyplastic.activity.etc
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,14 +86,39 @@
          */
         val selectionStream: Observable<Pair<Int, String>> = selectionSubject.asObservable()
 
+        /**
+         * Index of the chosen row, or NO_POSITION until there is one. This is the only place the
+         * choice is kept.
+         */
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+            private set
+
         fun submitItems(list: List<String>) {
             submitList(list)
         }
 
+        /**
+         * Rebinds only the row that loses the mark and the row that gains it.
+         */
+        fun select(position: Int) {
+            val previous = selectedPosition
+            if (position == previous) return
+
+            selectedPosition = position
+
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(position)
+        }
+
         fun bindItem(holder: DropDownItemViewHolder, position: Int) {
             val item = getItem(position)
 
             holder.bindText(item)
+
+            // Set on every bind, because a recycled row still has the state of its last item.
+            holder.itemView.isSelected = position == selectedPosition
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
@@ -113,22 +141,38 @@
     }
 
     /**
-     * The index is kept in the label's tag because onConfirmClicked later reads it back from there
-     * as the result.
+     * Handles a tapped row: shows it as the choice and collapses the list.
      */
     private fun applySelection(activity: DropDownSheetActivity
                                , pair: Pair<Int, String>) {
         val (position, item) = pair
 
-        activity.binding?.selectedConsultDoctor?.text = item
-        activity.binding?.selectedConsultDoctor?.tag = position
+        showSelection(activity, position, item)
 
         // beginDelayedTransition must run before the visibility change so that ChangeBounds
         // animates the layout collapsing from the root view.
         TransitionManager.beginDelayedTransition(activity.binding?.recyclerView?.rootView as ViewGroup, ChangeBounds())
-        activity.binding?.recyclerView?.visibility = View.GONE
-
-        activity.updateSelectedState()
+        setListOpen(activity, false)
+    }
+
+    /**
+     * Puts the item in the label, marks its row and scrolls to it. The list's visibility is left
+     * to the caller, since only a tap should collapse the list.
+     */
+    private fun showSelection(activity: DropDownSheetActivity, position: Int, item: String) {
+        activity.binding?.selectedConsultDoctor?.text = item
+        activity.sheetAdapter.select(position)
+        activity.binding?.recyclerView?.scrollToPosition(position)
+    }
+
+    /**
+     * Shows a choice known only by its index. NO_POSITION and any other index outside the list
+     * are ignored.
+     */
+    private fun restoreSelection(activity: DropDownSheetActivity, position: Int) {
+        val item = activity.extraList?.getOrNull(position) ?: return
+
+        showSelection(activity, position, item)
     }
 
     /**
@@ -137,8 +181,16 @@
      */
     private fun onToggleClicked(activity: DropDownSheetActivity, view: View) {
         TransitionManager.beginDelayedTransition(activity.binding?.recyclerView?.rootView as ViewGroup, ChangeBounds())
+        setListOpen(activity, activity.binding?.recyclerView?.visibility == View.GONE)
+    }
+
+    /**
+     * Does not animate by itself; callers that want the bounds change animated begin the
+     * transition first.
+     */
+    private fun setListOpen(activity: DropDownSheetActivity, open: Boolean) {
         activity.binding?.recyclerView?.visibility =
-                if (activity.binding?.recyclerView?.visibility == View.GONE) {
+                if (open) {
                     View.VISIBLE
                 }
                 else {
@@ -297,18 +349,15 @@
     }
 
     private fun onConfirmClicked(activity: DropDownSheetActivity) {
-        try {
-            // The tag holds an Int only after applySelection has run. Before that, the cast
-            // throws, the empty catch swallows it, and the sheet stays open.
-            val position = activity.binding?.selectedConsultDoctor?.tag as Int
-            val intent = Intent().apply {
-                putExtra(EXTRA_POSITION, position)
-            }
-            activity.setResult(Activity.RESULT_OK, intent)
-            activity.finish()
-        }
-        catch (e: Exception) {
-        }
+        // Without a chosen row there is no index to return, so the sheet stays open.
+        val position = activity.sheetAdapter.selectedPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val intent = Intent().apply {
+            putExtra(EXTRA_POSITION, position)
+        }
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
     }
 
     // Slides the sheet out before the activity actually finishes.
@@ -334,12 +383,35 @@
         // sheet.
         if (list != null) {
             sheetAdapter.submitItems(list)
+
+            // Without the extra this is NO_POSITION, and the sheet starts with no choice.
+            restoreSelection(this,
+                    intent.getIntExtra(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION))
         }
         else {
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_POSITION, sheetAdapter.selectedPosition)
+        outState.putBoolean(STATE_LIST_OPEN,
+                binding?.recyclerView?.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Runs after onCreate, so the user's own choice replaces the starting one from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        restoreSelection(this,
+                savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION))
+        setListOpen(this, savedInstanceState.getBoolean(STATE_LIST_OPEN))
+    }
+
     /**
      * Enter and exit use the same pair of sheet animations.
      */
@@ -363,5 +435,15 @@
         const val EXTRA_LIST: String = "extra_list"
 
         const val EXTRA_POSITION: String = "extra_position"
+
+        /**
+         * Optional Int index into EXTRA_LIST of the item that is chosen when the sheet opens. An
+         * index outside the list is ignored.
+         */
+        const val EXTRA_SELECTED_POSITION: String = "extra_selected_position"
+
+        private const val STATE_SELECTED_POSITION: String = "state_selected_position"
+
+        private const val STATE_LIST_OPEN: String = "state_list_open"
     }
 }
